The example-video screen sizes its player by waiting a fixed 600 ms, then reading the video's pixel size on the main thread. That read can block the UI while the remote file is probed. If the player has not been laid out yet, or the size cannot be read, the arithmetic collapses the player to nothing. The screen should fetch the video's size without freezing the interface and fit the player only once both the size and the player's bounds are known. When the size is unavailable, it should leave the player as it is.

Today `adjustVideoSize` waits 600 ms through `postDelayed`, then posts to the player's queue, and inside that runnable calls `Utils.getVideoWidthHeight(videoUrl)`. Everything runs on the main thread. The URL comes from the example bean and is almost certainly a remote address, so that lookup probably opens a connection and reads the media header before it returns. While it does, the screen cannot draw or take touches, just as playback is starting.

The fixed delay is a guess that layout will be finished within 600 ms. The code never checks it. If the player still has zero width and height when the runnable fires, the ratio becomes `Math.min(0.0 / videoWidth, 0.0 / videoHeight)`, which is 0. Both `cutWidth` and `cutHeight` are then 0, and the layout params shrink the player to 0 by 0. The view then stays collapsed, because nothing runs the resize again.

A second failure comes from the lookup itself. If it yields 0 for either dimension, for example because the header cannot be read, the division by zero produces Infinity rather than an exception. Suppose both dimensions are 0. Then `Math.min` gives Infinity, `0 * Infinity` is NaN, and casting NaN to int gives 0. The result is again a 0 by 0 player. A screen whose only job is to show an example video ends up showing nothing, and there is no log line saying why.

What I want is a different order of events. The size lookup starts at once on a background thread, with no arbitrary wait. Its result is handed back to the main thread. There it is checked, and it is applied only once the player really has bounds. The aspect-ratio arithmetic itself is correct for valid inputs and I keep it as it is, including the truncating casts and the existing log lines. The example in the method's comment keeps holding: a 1080 by 720 player with a 1920 by 1080 video gives a ratio of min(0.5625, 0.667) = 0.5625 and a layout of 1080 by 607, both now and afterwards.

One alternative is to keep the delay and just guard the division. That would fix the NaN case. It would leave the blocking lookup on the UI thread, and it would still race layout. A longer delay would only trade one guess for another. Using a layout listener removes the guess. If the player already has non-zero width and height when the size arrives, I apply the size immediately. Otherwise I register a `View.OnLayoutChangeListener` that waits for the first layout with a positive width and height, then removes itself. The listener does not call `setLayoutParams` while it is still inside the layout pass, because requesting layout from there is fragile. Instead it posts the resize to the view, so it runs just after the pass.

For the background work I use a plain named `Thread` rather than bringing in an executor or an Rx scheduler. This is a single lookup per screen, and the file already calls nothing like that for its own work. The thread reads the URL into a local first, so it does not touch the activity field from another thread. It posts the result back through `videoPlayer.post`. All writes to `videoWidth` and `videoHeight` therefore still happen on the main thread, as they do today. `Utils.getVideoWidthHeight` is a static helper that takes only the URL, so it is probably safe to call off the main thread. That still has to be checked, in case it touches views or a context.

The lookup might throw, for instance if it parses missing metadata, and today such an exception would crash the main thread. On a worker thread an uncaught exception would still take the process down. So I catch `RuntimeException` there, log it, and treat the result as unavailable. The main-thread handler then refuses anything unusable: a null array, an array shorter than two elements, or a width or height that is not positive. In each of those cases it logs and leaves the player's layout exactly as the XML defined it. That is a better outcome than a collapsed view.

The new code has a lifecycle to manage, which the old code did not need. The lookup can finish after the user has already left the screen. The handler therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds. A layout listener may also still be registered when the activity goes away. I keep it in a field and remove it in an `onDestroy` override that calls `super.onDestroy()` afterwards, so the base class teardown still runs. When initView finishes early because there is no bean, `videoPlayer` is null. The override checks for that, and in that path the lookup is never started anyway.

The early-finish path in `initView` is unchanged. The bean check still returns before any player setup, so the background thread never sees a null URL. The comment beside the call in `initView` says the method only schedules the resize to run after `initVideoBuilderMode`. That becomes half true, so I reword it. The lookup now starts immediately, and the resize is applied later on the main thread once the size and the bounds are both known. That is still after `initVideoBuilderMode`, because the result always comes back through a post. The class header comment talks about scheduling a resize, so it needs the same correction. I also mention there that an unreadable size leaves the layout untouched.

For callers nothing changes. `start(Context, HomeExampleBean)` keeps its signature and still puts the bean under "key", so the fragments that open this screen are unaffected. Rotation stays disabled, and the fullscreen click handler stays empty. The show type is still set before the player is built. The `ConstraintLayout.LayoutParams` cast stays, along with its comment, since the player's parent has not changed.

The Robolectric test that builds this activity from the started intent and calls `setup()` changes in one respect. Previously the lookup sat behind a delayed main-looper task, which a paused looper would probably never reach. Now the lookup starts on a real thread during `setup()`. Under Robolectric the media metadata is most likely empty, so the helper either returns zeros or throws. The catch and the size check cover both cases. Any result is posted back and does nothing harmful, so the test should still set up cleanly.

A test should pin down four things. First, a valid size with a laid-out player gives the truncated aspect fit, for example 1080 by 607 for the case above. Second, a size of 0 by 0, or a null result, leaves the player's layout params unchanged instead of setting them to 0. Third, when the size arrives before layout, nothing is applied until the first layout with positive bounds. After that the listener is gone, so a later layout does not shrink the view again. Fourth, destroying the activity while a listener is pending removes it.

One edge case remains. The fit is computed against the player's bounds at the moment the resize is applied. Once the player has been shrunk, those bounds are the shrunk ones. Because the listener removes itself after one successful application, the view is fitted exactly once per screen, just as the old single runnable did. It does not keep shrinking on later layouts.

@@ -1,10 +1,10 @@
 /*
  * Plays an example video described by a HomeExampleBean passed under "key", showing its cover as
  * the thumbnail, and offers a button that opens a creation screen chosen by the bean's belong
- * type. initView reads the bean, finishing if it is missing, then sets up the player, schedules a
- * resize and builds the player from getVideoBuilder. adjustVideoSize later reads the video's pixel
- * size and shrinks the player's layout so it keeps the video's aspect ratio inside the current
- * bounds.
+ * type. initView reads the bean, finishing if it is missing, then sets up the player, starts a
+ * background lookup of the video's pixel size and builds the player from getVideoBuilder. Once the
+ * size is known and the player has been laid out, the player's layout is shrunk so it keeps the
+ * video's aspect ratio inside the current bounds. An unreadable size leaves the layout as it is.
  */
 package com.quanera.twe.aiui.activity.tools;
 
@@ -37,41 +37,98 @@
 
     private int videoWidth;//视频的像素宽度
     private int videoHeight;//视频的像素高度
-
-    /**
-     * Waits 600 ms and then posts to the player's queue, so getWidth and getHeight hold laid-out
-     * sizes. Example: a 1080x720 player and a 1920x1080 video give ratio min(0.5625, 0.667) =
-     * 0.5625, which makes the layout 1080 by 607, since 607.5 is truncated.
+    //尺寸已知但播放器尚未布局时，等待布局完成的监听
+    private View.OnLayoutChangeListener pendingSizeListener;
+
+    /**
+     * Reads the video's pixel size on a background thread, because the lookup may block on the
+     * file or the network, and hands the result to onVideoSizeKnown on the main thread.
      */
     private void adjustVideoSize() {
-        postDelayed(new Runnable() {
+        final String url = videoUrl;
+        Thread probe = new Thread(new Runnable() {
             @Override
             public void run() {
+                int[] result;
+                try {
+                    result = Utils.getVideoWidthHeight(url);
+                } catch (RuntimeException e) {
+                    LogUtil.debug("read video size failed: " + e);
+                    result = null;
+                }
+                final int[] videoWidthHeight = result;
                 videoPlayer.post(new Runnable() {
                     @Override
                     public void run() {
-                        int[] videoWidthHeight = Utils.getVideoWidthHeight(videoUrl);
-                        videoWidth = videoWidthHeight[0];
-                        videoHeight = videoWidthHeight[1];
-                        LogUtil.debug("mVideoWidth = " + videoWidth);
-                        LogUtil.debug("mVideoHeight = " + videoHeight);
-                        //拉伸倍数
-                        double ratio = Math.min((double) videoPlayer.getWidth() / videoWidth, (double) videoPlayer.getHeight() / videoHeight);
-                        //视频渲染宽度
-                        float cutWidth = (int) (videoWidth * ratio);
-                        //视频渲染高度
-                        float cutHeight = (int) (videoHeight * ratio);
-                        LogUtil.debug("cutWidth = " + cutWidth + ";cutHeight = " + cutHeight);
-                        // The cast requires the player to sit inside a ConstraintLayout.
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
-                        layoutParams.width = (int) cutWidth;
-                        layoutParams.height = (int) cutHeight;
-                        videoPlayer.setLayoutParams(layoutParams);
+                        onVideoSizeKnown(videoWidthHeight);
                     }
                 });
             }
-        }, 600L);
-
+        }, "VideoSizeProbe");
+        probe.start();
+    }
+
+    /**
+     * Keeps a usable size and applies it at once if the player already has bounds, otherwise waits
+     * for the first layout with a positive width and height. A missing or non-positive size leaves
+     * the player's layout untouched.
+     */
+    private void onVideoSizeKnown(int[] videoWidthHeight) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (videoWidthHeight == null || videoWidthHeight.length < 2
+                || videoWidthHeight[0] <= 0 || videoWidthHeight[1] <= 0) {
+            LogUtil.debug("video size unavailable, keep player layout");
+            return;
+        }
+        videoWidth = videoWidthHeight[0];
+        videoHeight = videoWidthHeight[1];
+        LogUtil.debug("mVideoWidth = " + videoWidth);
+        LogUtil.debug("mVideoHeight = " + videoHeight);
+        if (videoPlayer.getWidth() > 0 && videoPlayer.getHeight() > 0) {
+            applyVideoSize();
+            return;
+        }
+        pendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingSizeListener = null;
+                // Resize after the current layout pass rather than inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideoSize();
+                    }
+                });
+            }
+        };
+        videoPlayer.addOnLayoutChangeListener(pendingSizeListener);
+    }
+
+    /**
+     * Fits the video inside the player's current bounds. Example: a 1080x720 player and a
+     * 1920x1080 video give ratio min(0.5625, 0.667) = 0.5625, which makes the layout 1080 by 607,
+     * since 607.5 is truncated.
+     */
+    private void applyVideoSize() {
+        //拉伸倍数
+        double ratio = Math.min((double) videoPlayer.getWidth() / videoWidth, (double) videoPlayer.getHeight() / videoHeight);
+        //视频渲染宽度
+        float cutWidth = (int) (videoWidth * ratio);
+        //视频渲染高度
+        float cutHeight = (int) (videoHeight * ratio);
+        LogUtil.debug("cutWidth = " + cutWidth + ";cutHeight = " + cutHeight);
+        // The cast requires the player to sit inside a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
+        layoutParams.width = (int) cutWidth;
+        layoutParams.height = (int) cutHeight;
+        videoPlayer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -163,8 +220,8 @@
         // Set before initVideoBuilderMode so that the player is built with this show type.
         GSYVideoType.setShowType(0);
 
-        // Only schedules the resize; it runs later on the main thread, after initVideoBuilderMode has been
-        // called.
+        // Starts the size lookup in the background; the resize is applied later on the main thread,
+        // after initVideoBuilderMode, once the size is known and the player has been laid out.
         adjustVideoSize();
 
         initVideoBuilderMode();
@@ -205,4 +262,13 @@
     public void onFullscreenClick() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSizeListener != null && videoPlayer != null) {
+            videoPlayer.removeOnLayoutChangeListener(pendingSizeListener);
+            pendingSizeListener = null;
+        }
+        super.onDestroy();
+    }
 }
